Keys from TokenUtils.generateKey draw on all 62 ASCII letters and digits. Some keys are not only stored but also read off a screen, printed or typed back in by a person. For those, characters like zero and capital O, or one, capital I and lowercase l, are easy to mix up, and a single wrong character makes the key useless. Callers should be able to ask for a key without these look-alike characters. The existing generateKey(size) must keep producing exactly the same kind of key as today.

Today generateKey builds a key one character at a time. Each time it draws from nextInt(127), so the value lies between 0 and 126, and it redraws until Character.isLetterOrDigit accepts the value. In that range only the ASCII digits and the upper and lower case letters pass. Every key is therefore made of the 62 characters the comment describes, including 0, O, 1, I and l. Nothing else narrows the alphabet, so a caller who wants a key a person can read aloud or retype has to post-filter or regenerate it.

The natural place for the option is the acceptance test in the do/while loop. The rejection loop already throws away anything outside the wanted set. Widening that test to also throw away the look-alike characters keeps the same shape: uniform over whatever survives, drawn from SecureRandom, no new randomness logic. An alternative the code suggests is to replace the loop with a fixed alphabet string and index into it. That would change how the existing keys are produced, and I would rather leave the current path untouched for callers who pass only a size.

So generateKey(int size) stays with its exact signature and becomes a thin call to generateKey(size, false). The new generateKey(int size, boolean readable) carries the existing body, including the size check that throws IllegalArgumentException outside 0 to 2048, so both entry points share the same limits. The excluded characters live in one private constant, AMBIGUOUS_CHARS, holding "0O1Il". The test itself moves into a small private helper, isKeyChar(value, readable). It returns false for anything that is not a letter or digit, and when readable is true it also returns false for anything found in the constant. Keeping it as a helper leaves the loop condition short and makes the rule readable in one place.

I keep the set deliberately small. Lowercase o is similar to zero in some fonts, and 5/S or 2/Z can be argued about too. But the classic confusion set is zero against capital O and one against capital I and lowercase l, and every extra exclusion shrinks the key space for little gain. With five characters removed the readable alphabet has 57 members, so a key of the same size carries slightly less entropy than a normal one. Callers who need the same strength can ask for a somewhat longer key. The loop comment currently states the key "therefore uses the 62 ASCII letters and digits". That stays true only for the default, so I extend it to mention the 57-character case.

The rejection loop still terminates quickly. Out of 127 possible draws, 57 are accepted in readable mode instead of 62, so the expected number of draws per character rises only a little. The initial value of 0 before the first draw is never accepted by either mode, but the do/while draws before testing, so that does not matter.

For an example, take a call that happens to draw the values 'a', '0', 'O', 'l', 'I', '1', 'b', 'c' in turn with size 8. Under the present lines all eight pass isLetterOrDigit and the key is "a0OlI1bc". Under the new lines, generateKey(8) still yields exactly that. With generateKey(8, true), the five look-alikes are redrawn, so the key contains 'a', 'b', 'c' plus five other characters from the 57, never any of "0O1Il". A size of 0 returns an empty string in both modes, and a size of 2049 or -1 still throws IllegalArgumentException before any drawing happens.

Nothing else in the class depends on generateKey. generateCode and validateCode deal with numeric codes and keep their behaviour. The callers in SecurityCode and SecurityToken only use generateCode and validateCode, so they are unaffected. Any existing generateKey(size) call keeps compiling and gets the same distribution as before.

A test should pin down that, over many generated keys, generateKey(n, true) never contains any character from "0O1Il" and only ever contains ASCII letters and digits. It should also check that generateKey(n) and generateKey(n, false) both still produce keys of length n from the full 62-character set, and that the size bounds throw the same exception from both entry points. A statistical check that the ambiguous characters do appear in default keys is cheap with long keys and guards against the flag being applied accidentally.

The javadoc of the new method names the excluded characters explicitly, so a caller choosing the option knows what it removes without reading the constant.

@@ -8,11 +8,27 @@
 public class TokenUtils
 {
     /**
+     * Characters that are easily confused with one another when a key is read or typed by a person
+     */
+    private static final String AMBIGUOUS_CHARS = "0O1Il";
+
+    /**
      * Generate random key
      * @param size key
      * @return generated key
      */
     public static String generateKey(int size)
+    {
+        return generateKey(size, false);
+    }
+
+    /**
+     * Generate random key, optionally without characters that are easily confused
+     * @param size key
+     * @param readable if true, the characters 0, O, 1, I and l are never used
+     * @return generated key
+     */
+    public static String generateKey(int size, boolean readable)
     {
         // Size must be in the range 0 to 2048. Size 0 yields an empty string.
         if (size < 0 || size > 2048)
@@ -26,12 +42,26 @@
             do
             {
                 // nextInt(127) yields 0 to 126, and only letters and digits pass. The key
-                // therefore uses the 62 ASCII letters and digits.
+                // therefore uses the 62 ASCII letters and digits, or 57 of them when readable
+                // is true and the ambiguous characters are redrawn as well.
                 value=(char)r.nextInt(127);
-            } while (!Character.isLetterOrDigit(value));
+            } while (!isKeyChar(value, readable));
             key.append(value);
         }
         return key.toString();
+    }
+
+    /**
+     * Check whether a character may appear in a generated key
+     * @param value character to check
+     * @param readable if true, ambiguous characters are refused
+     * @return true if the character is allowed
+     */
+    private static boolean isKeyChar(char value, boolean readable)
+    {
+        if (!Character.isLetterOrDigit(value))
+            return false;
+        return !readable || AMBIGUOUS_CHARS.indexOf(value) < 0;
     }
    
     /**
